Sector holdings parsed from the server response reach a pie chart with a y value of 0. The response fills the portion percent, but the chart reads a separate percentage that the annotated keys never supply, so a group with a real share gets no slice. Such a group should chart its positive portion percent. A chart percentage someone has set must still win, including an explicit 0, and a copy passed through a parcel must chart the same. getPiePercent should keep reporting 0 when nothing was set; JSON written from such an object may omit that percentage.

The class carries two percentages for one group's share. portionPercent is among the figures Gson fills from the annotated keys, while piePercent has no SerializedName and gets its value from the full constructor or from setPiePercent. The chart side only looks at the second one, because getGraphYValue returns piePercent and nothing else.

That makes the failure easy to reach. PortfolioValueFragment builds a list of SectorWiseInfo straight from a JSON array, and a Kotlin fragment of the same name hands a list of these objects to a pie chart. Unless something between parsing and drawing copies the share across, each parsed object answers 0.

Take a group parsed with a CompanyGroup of "Banking" and a portion percent of 24.5. Under the present lines piePercent stays at the primitive default, so getGraphYValue gives 0.0 although the object holds the right share. The adapter formats that same portion percent with a percent sign for the sector row, so the figure is already treated as a percentage and can serve as a y value without rescaling.

The root of it is that a primitive float cannot say whether anyone set it. A default 0 and a deliberate 0 look the same, so falling back whenever the value equals 0 would be wrong: a caller who sets 0 to keep a group out of the pie would suddenly see a slice. I want the fallback to depend on the percentage being absent, not on its being zero.

I make the field a boxed Float, with null meaning that nothing has set it. A separate boolean next to the primitive is the obvious alternative, but Gson writes fields directly and does not go through setPiePercent. If a payload ever carried a key named after the field itself, the value would land while the flag stayed false, and the chart would ignore it. With the boxed field, presence and value cannot drift apart.

I also rule out NaN as the marker for unset. Gson refuses to write NaN by default, so any code that turns one of these objects back into JSON would start to fail. With null the key is simply left out by default, where the primitive wrote a 0. That is a small visible difference, and a sound one: reading such JSON back leaves the percentage unset, so the object still falls back properly.

Copying portionPercent into piePercent when portionPercent is set would not help either, for the same reason that the boolean fails: parsing does not call the setter. It would also make the result depend on the order in which a caller sets the two values. Deciding at the moment the chart asks avoids both problems, and a later change to the portion is picked up.

So getGraphYValue returns piePercent when it is not null, and otherwise turns to the portion. For the 24.5 group that gives 24.5f. For the same group after setPiePercent(0f) it still gives 0, because the zero is now known to be deliberate.

The portion needs one limit. A pie has no way to show a negative share, and a group with a portion of -3.2 yields 0 today when nothing set its percentage. I keep that result by using the portion only when it is greater than 0. The comparison is false for NaN as well, so a meaningless figure also ends up as 0. The narrowing from double to float loses some digits, but not at a scale that matters for a slice.

getPiePercent keeps its float signature, and it must not unbox a null. It answers 0 when the field is unset, which is what it gives now for a parsed object. I prefer not to move the fallback into this getter: its name promises the explicit percentage, and code that checks it for 0 before filling it in would otherwise behave differently. The constructor and the setter keep their float parameters, and boxing takes care of the assignment.

Parcelling needs the same distinction. Today the value goes out with writeFloat and comes back with readFloat, so an unset percentage would return as a definite 0, and the chart on the receiving side would lose the slice again; writing a null Float there would in fact throw. I therefore write an int marker, 1 or 0, followed by the float only when there is one. The reading side consumes the marker first and takes a float only if the marker is not 0. Two small private helpers placed together keep that pairing in one spot.

This changes the parcel layout by one int, and by a missing float when the percentage is unset. A parcel is a transport between components and not a storage format, and both directions change together, so I see no compatibility concern. The position of the value between profitPercent and investment is kept. If the reader took the float unconditionally, investment would be read from the wrong offset, which is why the two helpers have to match exactly.

One caller deserves a check. The Kotlin holding model builds a SectorWiseInfo, probably through the full constructor, and whatever it passes for piePercent counts as set. If it passes the portion, nothing changes; if it passes a plain 0, those objects keep charting 0 and that call has to be looked at separately. I don't reinterpret the zero here, since that would break the rule about explicit values.

Tests should pin down an object parsed from JSON with a portion of 24.5 and no chart percentage: y value 24.5f, getPiePercent 0. Next come an explicit 0 and an explicit 30 over the same portion, giving 0 and 30, and an unset percentage with a portion of -3.2, giving 0. A parcel round trip should cover both the set and the unset state, and assert investment too, because it is the field read right after the optional one and would expose any mismatch between writing and reading.

@@ -1,9 +1,12 @@
 /*
  * Describes one company group's figures: share count, portion percent, net worth, profit amount,
  * profit percent and purchase amount. Gson fills them from the JSON keys in the annotations. It is
- * Parcelable, writing eight fields and reading them back in the same order. It implements
- * GraphDataModel, so a chart takes the group name as the x value and piePercent as the y value.
- * piePercent carries no SerializedName; the full constructor and setPiePercent set it.
+ * Parcelable, writing eight fields and reading them back in the same order; piePercent travels with
+ * a marker that says whether it is set. It implements GraphDataModel, so a chart takes the group
+ * name as the x value. The y value is piePercent where something set it, and otherwise
+ * portionPercent.
+ * piePercent carries no SerializedName; the full constructor and setPiePercent set it, and an
+ * object filled from the annotated JSON keys alone has none.
  */
 package com.pelvavia.model;
 
@@ -34,9 +37,12 @@
     private double profitPercent;
 
     /**
-     * Stored as float so getGraphYValue can return it directly as the y value.
-     */
-    private float piePercent;
+     * The percentage chosen for the chart, or null while nothing has set it. It is boxed so that an
+     * explicit 0 can be told from a value that was never given; getGraphYValue falls back to
+     * portionPercent only in the second case. Gson assigns fields without calling the setters, so
+     * a separate flag could get out of step with the value.
+     */
+    private Float piePercent;
 
     public void setInvestment(double investment) {
         this.investment = investment;
@@ -54,7 +60,9 @@
     }
 
     /**
-     * Sets all eight fields, including piePercent, which has no SerializedName mapping.
+     * Sets all eight fields, including piePercent, which has no SerializedName mapping. The
+     * piePercent passed here counts as set even when it is 0, so a chart uses it and not
+     * portionPercent.
      */
     public SectorWiseInfo(String companyGroup, int shareQty, double portionPercent, double networth, double profitAmt, double profitPercent, float piePercent, double investment) {
         this.companyGroup = companyGroup;
@@ -69,8 +77,9 @@
 
     /**
      * Reads the eight fields in writeToParcel's order: group, share count, the four doubles, the
-     * float piePercent, then investment. Any change to one method needs the same change in the
-     * other.
+     * optional piePercent, then investment. Any change to one method needs the same change in the
+     * other. An unset piePercent stays unset, so the copy gives a chart the same y value as the
+     * object that was written.
      */
     protected SectorWiseInfo(Parcel in) {
         companyGroup = in.readString();
@@ -79,7 +88,7 @@
         networth = in.readDouble();
         profitAmt = in.readDouble();
         profitPercent = in.readDouble();
-        piePercent = in.readFloat();
+        piePercent = readOptionalFloat(in);
         investment = in.readDouble();
     }
 
@@ -91,8 +100,32 @@
         dest.writeDouble(networth);
         dest.writeDouble(profitAmt);
         dest.writeDouble(profitPercent);
-        dest.writeFloat(piePercent);
+        writeOptionalFloat(dest, piePercent);
         dest.writeDouble(investment);
+    }
+
+    /**
+     * Writes a marker, 1 for a set value and 0 for an unset one, and then the value itself only
+     * when there is one. readOptionalFloat has to consume exactly what this method writes.
+     */
+    private static void writeOptionalFloat(Parcel dest, Float value) {
+        if (value == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeFloat(value);
+    }
+
+    /**
+     * Reads what writeOptionalFloat wrote. Returns null for an unset value, and in that case takes
+     * no float from the parcel, because none was written.
+     */
+    private static Float readOptionalFloat(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readFloat();
     }
 
     @Override
@@ -124,7 +157,14 @@
         return networth;
     }
 
+    /**
+     * Returns the percentage that was set for the chart, or 0 when nothing set it. This getter does
+     * not fall back to portionPercent; getGraphYValue gives the value that a chart draws.
+     */
     public float getPiePercent() {
+        if (piePercent == null) {
+            return 0f;
+        }
         return piePercent;
     }
 
@@ -152,6 +192,10 @@
         this.networth = networth;
     }
 
+    /**
+     * Sets the percentage a chart draws for this group. From then on it takes precedence over
+     * portionPercent, also when it is 0.
+     */
     public void setPiePercent(float piePercent) {
         this.piePercent = piePercent;
     }
@@ -173,12 +217,26 @@
     }
 
     /**
-     * The y value is piePercent, not portionPercent, so a chart gets 0 for any object where
-     * nothing set piePercent.
+     * The y value is piePercent when something set it, an explicit 0 included. Otherwise it comes
+     * from portionPercent, so an object filled from JSON alone still gets its slice.
      */
     @Override
     public float getGraphYValue() {
-        return piePercent;
+        if (piePercent != null) {
+            return piePercent;
+        }
+        return getPortionAsSlice();
+    }
+
+    /**
+     * Returns portionPercent as a slice size. A pie cannot show a negative share, so a portion that
+     * is not above 0 gives 0; the comparison is false for NaN too, which ends up as 0 as well.
+     */
+    private float getPortionAsSlice() {
+        if (portionPercent > 0) {
+            return (float) portionPercent;
+        }
+        return 0f;
     }
 
     @Override
